The Bengali and Kannada branches that choose a hashtag's description in search results repeat the same fallback to English, and each reads the chosen field twice. State that rule once, so the two languages cannot drift apart. Displayed descriptions must stay the same.

For every search result, the code first reads the description under the key that belongs to the current language, then overrides it for Bengali and Kannada. Each of those branches reads its own field to see whether it is empty, stores that in boolVar, and then either reads en_descpription or reads its own field a second time. The branches differ only in bn_descpription versus kn_descpription. A correction to the fallback therefore has to be made twice, and the inverted ternary hides a simple rule.

I put the rule in one private method, getDescriptionOrEnglish, which takes the row and the field name. The branches keep only what really differs, the field. Merging both languages into one condition would also remove the repetition, but it would need a second choice of field inside it, which reads no better. I also leave the first keyValue read alone: every other language relies on it, and I do not want to extend the fallback to them.

Take a Bengali row where bn_descpription is empty and en_descpription is "Dance": today boolVar is true and keyValue becomes "Dance"; the new method finds the empty text and returns "Dance" as well. For a Kannada row where kn_descpription is "Haadu", today the field is read twice and gives "Haadu"; afterwards it is read once and gives the same. If both fields are empty, the result is still the empty English value. A null from the read would still fail at isEmpty, as now.

I cannot tell from these calls whether getJsonValueFromKey declares a checked exception, so the method declares throws Exception and handles nothing itself. The row loop probably already runs under a handler that broad, which still has to be checked. A test should pin down filled and empty own fields for both languages, plus one other language whose empty description does not turn into the English text.

@@ -337,15 +337,9 @@
                                 String key = ApiKeyBasedOnLanguage.getChallengeKeyFromLanguage(currentLanguage);
                                 String keyValue = JsonUtils.getJsonValueFromKey(currObj, key);
                                 if (currentLanguage.equals("Bengali")) {
-                                    boolean boolVar = JsonUtils.getJsonValueFromKey(currObj, "bn_descpription").isEmpty();
-                                    keyValue = (boolVar) ?
-                                            JsonUtils.getJsonValueFromKey(currObj, "en_descpription")
-                                            : JsonUtils.getJsonValueFromKey(currObj, "bn_descpription");
+                                    keyValue = getDescriptionOrEnglish(currObj, "bn_descpription");
                                 } else if (currentLanguage.equals("Kannada")) {
-                                    boolean boolVar = JsonUtils.getJsonValueFromKey(currObj, "kn_descpription").isEmpty();
-                                    keyValue = (boolVar) ?
-                                            JsonUtils.getJsonValueFromKey(currObj, "en_descpription")
-                                            : JsonUtils.getJsonValueFromKey(currObj, "kn_descpription");
+                                    keyValue = getDescriptionOrEnglish(currObj, "kn_descpription");
                                 }
                                 challenge.setDescription(keyValue);
 
@@ -386,6 +380,17 @@
 
     }
 
+    /**
+     * Reads a description field and falls back to the English one when that field is empty.
+     * Anything the read throws is passed on to the caller.
+     */
+    private String getDescriptionOrEnglish(JSONObject hashtag, String descriptionKey) throws Exception {
+        String description = JsonUtils.getJsonValueFromKey(hashtag, descriptionKey);
+        if (description.isEmpty())
+            return JsonUtils.getJsonValueFromKey(hashtag, "en_descpription");
+        return description;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
